When changing a phone number goes wrong, the screen often fails to explain what happened. A failed code request shows the raw word "onFailure", an error response runs the server text straight onto ours, and a rejected change hides its code and reason. An empty number is called badly formatted, and a tap while no code can be sent does nothing. A blank server message leaves nothing useful, and a failed profile refresh after a successful change passes silently. Each case should give a readable message naming the failed step, with the reason when known. Requests and successful behaviour stay the same.

The screen makes two requests, one for an SMS code and one for the change itself, and each can end in four ways: accepted, refused by the server with a non-zero code, an error callback carrying a code and a message, or a failure callback carrying nothing. The accepted path is fine. The other three are handled unevenly, and that unevenness is what the user ends up reading.

The plainest fault is in the code request. Its failure callback shows the literal text "onFailure", which is the name of a method and means nothing to somebody typing a phone number. The obvious model is the "发送验证码成功" wording beside it: say which step it was and how it went. I want "网络错误，发送验证码失败" there, so the user learns that the network is the likely cause and that no code is coming.

The error callback of the same request joins "发送验证码失败" and msg with nothing between them. With code 404 and msg "Not Found" the present line shows "发送验证码失败Not Found". If msg is null, Java's string concatenation turns it into "发送验证码失败null". Under the new lines the first case reads "发送验证码失败（404）：Not Found", and a null msg with code 500 reads "发送验证码失败（500）". The code is always there, and the colon appears only when some text follows it.

The submit request has the opposite problem. Its error callback receives the same pair of values and throws both away, showing only "手机号修改失败". A user asking for help has nothing to quote, and a temporary server fault looks the same as a permanent one. Running it through the same formatting gives "手机号修改失败（404）：Not Found" for the 404 example. The opening words stay as they are, so the message is still recognisable.

Refusals are a different case and I treat them differently. There the server did answer, and whatever ResponseParse.getMsg returns is presumably written for the user. When that text has content I show it exactly as it came, with no prefix and no trimming, as today. Only when it is null or blank does the name of the failed step stand in. So a refusal carrying "验证码错误" still shows "验证码错误", while one carrying "" shows "手机号修改失败" on submit or "发送验证码失败" on the code request, where today the toast is handed an empty string.

I considered putting the numeric response code into refusals as well, for symmetry with the error callbacks. I decided against it. A business refusal such as a wrong code needs no number beside it, and adding one would alter texts that already work. The number earns its place in the error callback because the message there is probably technical or absent.

The input check has a smaller gap. Both click handlers prefix the field with +86, hand it to PhoneUtils.isPhoneNumberValid, and show "手机格式不正确" if that fails. For an empty field the checked value is just "+86", so the user is told that a number they never typed has the wrong format. The submit handler already has a separate message for an empty code, "验证码不能为空", so a separate message for an empty number follows the file's own habit.

Since the check is written out twice, adding the blank case in both handlers would give me two copies of a two-step test to keep in line. I move it into one method that shows the right toast and returns whether the number can be used. A number such as "123" still reaches the same validity call with the same arguments and gets the same format message. A field of three spaces now gets "请输入新手机号". I only use trim to decide whether the field is blank; the value passed to the validity check is not trimmed, so what counts as valid does not shift.

In the submit handler the order matters. The number is checked first and the handler returns if it is unusable, then the code is checked. With both fields empty the user therefore sees one toast, about the number, as the if/else chain gives today, only with better wording. The POST still goes out only after both checks pass.

The send button has a silent path too. When isEnableSendCode returns false the handler does nothing at all, so the tap looks lost. That state probably means the countdown is running, but the handler only knows that sending is not allowed, so I word the message neutrally as "请稍后再获取验证码" and do not claim that a code was already delivered. The number check still comes first, so a bad number is reported even while sending is blocked. No extra request goes out in that state.

The last silent spot comes after a successful change. The shared user info is refreshed, and if that fails the inner onError simply finishes the screen. Closing is right, because the number has already changed and keeping the user here would invite a second submit. Saying nothing is not, because the profile screen that opens this one with its own phone value may well go on showing the old number. A toast "手机号已修改，个人信息刷新失败", with the reason after it when there is one, explains that. It starts by saying the number is changed, so it still makes sense if it replaces the earlier success toast, and it must not read as a failed change. I show it before finish.

For the formatting I prefer a few small private static methods to building strings inside each callback. The callbacks are anonymous classes nested several levels deep, and repeated null and blank tests there would bury the one line that matters. The summaries used by more than one outcome become constants, so a refusal and an error for the same step cannot drift apart in wording. I keep each toast call in the style its callback already has, because unifying those would change where messages appear without making them any clearer. The entry point and its phone argument are untouched, so the profile screen opens this one exactly as before.

Two comments need to follow the behaviour. The one in the code request's success handler says any non-zero code shows the server's message, which is no longer the whole story when that message is blank. The description of the request says only the error toast can include details; that holds against failures, but I would rather state plainly what each outcome shows. The explanation of the +86 prefix moves with the check it describes.

A test should pin the formatting first: null, "" and "  " as detail produce the summary with the code and no colon, and "Not Found" with 404 produces the full string. For refusals it should confirm that real server text passes through unchanged and that blank text falls back to the step's name. On the screen itself I would check that an empty number and "123" give different toasts and send no request, that a tap while sending is blocked shows the waiting message without a GET, and that a failed refresh after a successful change both shows its message and closes the screen.

@@ -5,7 +5,8 @@
  * initEvent. Both handlers check the new number as a +86 number before calling getPhoneCode (GET)
  * or changePhoneSubmit (POST). On a successful change the new number is stored in XYPreference and
  * the shared UserInfoManager is refreshed before the screen closes. onDestroy releases the code
- * button's countdown.
+ * button's countdown. Refused input and failed requests end in a toast that names the step that
+ * went wrong and, where one is known, the reason.
  */
 package com.tortavo.classmainsdk.activity.mine.changephone;
 
@@ -39,6 +40,19 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Names of the two steps when they go wrong. A refusal shows them only if the server gives no
+     * message of its own, while an error puts them in front of its code and message.
+     */
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
+    private static final String CHANGE_PHONE_FAILED = "手机号修改失败";
+
+    /**
+     * Shown when the number was changed but the shared user info could not be refreshed. It starts
+     * with the success so that nobody submits the change again.
+     */
+    private static final String REFRESH_FAILED = "手机号已修改，个人信息刷新失败";
+
 
     /**
      * Input for the new number. Its text is read again at each click and when a submit succeeds,
@@ -114,18 +128,16 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.hideKeyboard(ChangePhoneActivity.this);
-                // The field text is prefixed with +86 and checked against region 86, so the user
-                // types only the national number. An invalid number stops here with a toast, and
-                // no request is sent.
-                if (!PhoneUtils.isPhoneNumberValid("+86" + newPhoneET.getText().toString(), "86"))
-                    showCenterToast("手机格式不正确");
-                else {
-                    // No request is sent while the button reports that it cannot send, which keeps
-                    // repeated taps from asking for more codes.
-                    if (sendCodeBtn.isEnableSendCode()) {
-                        getPhoneCode();
-                    }
-                }
+                // An unusable number stops here, and checkNewPhone has already shown the toast.
+                if (!checkNewPhone())
+                    return;
+
+                // No request is sent while the button reports that it cannot send, which keeps
+                // repeated taps from asking for more codes. The user is asked to wait instead.
+                if (sendCodeBtn.isEnableSendCode())
+                    getPhoneCode();
+                else
+                    showCenterToast("请稍后再获取验证码");
             }
         });
 
@@ -135,9 +147,10 @@
                 KeyBoardUtils.hideKeyboard(ChangePhoneActivity.this);
                 // Uses the same number check as sending the code, then rejects a code that is
                 // blank after trimming. The POST goes out only when both checks pass.
-                if (!PhoneUtils.isPhoneNumberValid("+86" + newPhoneET.getText().toString(), "86"))
-                    showCenterToast("手机格式不正确");
-                else if (codeET.getText().toString().trim().equals(""))
+                if (!checkNewPhone())
+                    return;
+
+                if (codeET.getText().toString().trim().equals(""))
                     showCenterToast("验证码不能为空");
                 else
                     changePhoneSubmit();
@@ -147,9 +160,59 @@
 
 
     /**
+     * Checks the new number and shows a toast naming the problem when it cannot be used. The field
+     * text is prefixed with +86 and checked against region 86, so the user types only the national
+     * number. A blank field has its own message, because nothing typed is not a format mistake.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkNewPhone() {
+        String newPhone = newPhoneET.getText().toString();
+        if (!hasText(newPhone)) {
+            showCenterToast("请输入新手机号");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumberValid("+86" + newPhone, "86")) {
+            showCenterToast("手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Text for a response whose code is not 0. The server's message is shown exactly as it came,
+     * and the failed step stands in for it when it is missing or blank.
+     */
+    private static String refusalMessage(String step, String msg) {
+        return hasText(msg) ? msg : step;
+    }
+
+    /**
+     * Text for an error callback: the failed step, the code in brackets, then the message if there
+     * is one.
+     */
+    private static String errorMessage(String step, int code, String msg) {
+        return withDetail(step + "（" + code + "）", msg);
+    }
+
+    /**
+     * Appends the detail after a colon, or returns the summary alone when the detail is missing or
+     * blank.
+     */
+    private static String withDetail(String summary, String detail) {
+        return hasText(detail) ? summary + "：" + detail.trim() : summary;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
+
+
+    /**
      * Requests a verification code for the number currently in the field via GET, with area_code
-     * fixed to 86. Error callbacks receive a code and a message while failures receive nothing, so
-     * only the error toast can include details.
+     * fixed to 86. An error toast includes the code and message its callback receives. Failure
+     * callbacks receive nothing, so that toast only names the network and the step.
      */
     private void getPhoneCode() {
         RestClient.builder()
@@ -162,24 +225,25 @@
                         int code = ResponseParse.getCode(response);
 
                         // The countdown starts only when the response code is 0. Any other code
-                        // leaves the button untouched and shows the server's message.
+                        // leaves the button untouched and shows the server's message, or the
+                        // failed step when that message is blank.
                         if (code == 0) {
                             sendCodeBtn.startCode();
                             Toast.makeText(ChangePhoneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                         } else
-                            showToast(ResponseParse.getMsg(response));
+                            showToast(refusalMessage(SEND_CODE_FAILED, ResponseParse.getMsg(response)));
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(ChangePhoneActivity.this, "发送验证码失败"+msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangePhoneActivity.this, errorMessage(SEND_CODE_FAILED, code, msg), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        Toast.makeText(ChangePhoneActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangePhoneActivity.this, "网络错误，" + SEND_CODE_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build().get();
@@ -215,17 +279,20 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    // Only the refresh failed, so the user is told why other
+                                    // screens may still show the old number.
+                                    showCenterToast(withDetail(REFRESH_FAILED, msg));
                                     finish();
                                 }
                             });
                         } else
-                            showToast(ResponseParse.getMsg(response));
+                            showToast(refusalMessage(CHANGE_PHONE_FAILED, ResponseParse.getMsg(response)));
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        showCenterToast("手机号修改失败");
+                        showCenterToast(errorMessage(CHANGE_PHONE_FAILED, code, msg));
                     }
                 })
                 .failure(new IFailure() {
